loadSeriesDetails always returns every stored episode of each requested series. A screen that shows a single season has to read all of the episodes, including long text such as plots, and then throw most of them away. For long-running series that is wasted work on every open.

Let callers ask for the episodes of one season only. The season list must stay complete, so that a season picker can still be filled from the same result. Callers that name no season must keep getting exactly what they get today, and the restriction must hold for any number of series ids.

loadSeriesDetails takes only a collection of series ids and passes its episodes map to loadEpisodes. The query there has a single condition, an IN list over seriesId, so every episode of every requested series is read. A caller that needs one season can only filter the lists afterwards, when the rows have already been stepped through and turned into entities. The episodes table already has a seasonNumber column, so the database can do this filtering itself.

I add an optional seasonNumber to loadSeriesDetails and hand it on to loadEpisodes, which adds a second condition when the value is not null. A separate method for one season's episodes would need its own copy of the long column list and of the positional entity mapping, and those two must always agree. Extending the existing loader keeps them in one place. Filtering the finished lists in Kotlin would give the same result, but it would save none of the reading.

The restriction applies to episodes and not to seasons. A screen showing season 2 most likely still needs the names and numbers of the other seasons to let the user switch, and season rows are few compared with episodes. The loadSeasons call therefore stays as it is, and the KDoc on loadSeriesDetails says so, because a reader could otherwise expect both maps to shrink.

The obvious way to write the condition is another placeholder, but that collides with the chunk size. Key sets are only split when map.size is above 999, so a full query can already bind 999 keys. SQLite versions before 3.32 allow 999 variables by default, and a season placeholder would make it 1000, so prepare could fail on older devices with exactly the largest chunks. I write the number into the SQL text instead. This is safe because the parameter is an Int and can only produce digits with an optional minus sign. It also leaves the key binding, which starts at index 1, untouched.

The chunked branch needs the same care. It calls loadEpisodes again for each chunk, and with a default value on the new parameter a call that leaves it out would still compile. A request for one season over 1000 ids would then silently return all seasons, while the same request over 10 ids would be filtered correctly. The recursive call therefore passes seasonNumber explicitly.

Take series "42" with ten episodes in season 1 and eight in season 2. Today loadSeriesDetails(listOf("42")) ends its query with IN (?) and gives 18 episodes. With the new lines the same call builds the same text and gives the same 18. Calling it with seasonNumber 2 ends the query with IN (?) AND `seasonNumber` = 2 and gives eight episodes, while the seasons map still holds both seasons. Zero is an ordinary value here, so a provider that files specials under season 0 can be queried for them. Only null means all seasons.

Existing callers must not notice anything. MapCallback calls loadEpisodes from Kotlin with a connection and a map, and the default of null keeps that call valid. I also put @JvmOverloads on loadEpisodes, so the two-argument method still exists for any Java code. loadSeriesDetails is a suspend function and is probably only called from Kotlin, where the default value is enough. Code already compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

A test should store a series with two seasons and check three calls: no season gives all episodes, season 2 gives only its own, and a season that does not exist gives an empty list for that id rather than a missing entry. The seasons map should be complete in all three. Another case should pass more than 999 ids together with a season number, and check that no episode of another season comes back. That case pins down the recursive call, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Reads and writes series data through Room's suspending helpers on the given database.
  * loadSeriesDetails seeds one empty list per series id and hands both maps to loadSeasons and
  * loadEpisodes. Those fill the lists with an IN query on the same connection, splitting key sets
- * above 999. getSeries reads one row through ReadSeriesEntityFromCursor, which maps columns by
+ * above 999. On request, loadEpisodes keeps to a single season, while loadSeasons always reads
+ * them all. getSeries reads one row through ReadSeriesEntityFromCursor, which maps columns by
  * name. insertSeries and runSeriesTransaction run their blocks inside a transaction, and
  * searchSeries runs a read-only search block.
  */
@@ -38,10 +39,15 @@
     /**
      * Appends to each list in map the episodes whose seriesId equals that list's key. The caller
      * owns the lists and must add one per wanted id, because rows for ids not in map are dropped.
-     */
+     *
+     * With a [seasonNumber], only episodes of that season are read, for every series in map. Null
+     * reads all seasons; 0 is a season number like any other.
+     */
+    @JvmOverloads
     fun loadEpisodes(
         connection: SQLiteConnection,
         map: ArrayMap<String, MutableList<EpisodeEntity>>,
+        seasonNumber: Int? = null,
     ) {
         val uniqueKeys = map.keys
         // With no keys there is nothing to match, so no statement is prepared.
@@ -49,7 +55,10 @@
 
         // Key sets over 999 entries are loaded in chunks.
         if (map.size > 999) {
-            androidx.room.util.recursiveFetchArrayMap(map, true) { chunk -> loadEpisodes(connection, chunk) }
+            // Each chunk needs the season too, or large key sets would come back unfiltered.
+            androidx.room.util.recursiveFetchArrayMap(map, true) { chunk ->
+                loadEpisodes(connection, chunk, seasonNumber)
+            }
             return
         }
 
@@ -58,6 +67,13 @@
         // Writes one ? per key, comma separated, so three keys give IN (?,?,?).
         androidx.room.util.appendPlaceholders(builder, uniqueKeys.size)
         builder.append(")")
+        if (seasonNumber != null) {
+            // Written as a literal, not as a placeholder: a full chunk already binds 999 keys, and
+            // older SQLite versions allow no more variables than that. An Int is safe to put into
+            // the SQL text.
+            builder.append(" AND `seasonNumber` = ")
+            builder.append(seasonNumber)
+        }
         val cursor = connection.prepare(builder.toString())
         // SQLite bind indexes start at 1, and the keys are bound one each, in the same order as
         // the placeholders.
@@ -192,9 +208,16 @@
             }
         }
 
-    /** The seasons and episodes stored for these series ids, loaded in one batch each. */
+    /**
+     * The seasons and episodes stored for these series ids, loaded in one batch each.
+     *
+     * A [seasonNumber] limits the episodes to that season; null loads them all. The seasons are
+     * always complete, so a season picker can be filled from the same result. An id without
+     * episodes in that season still comes back with an empty list.
+     */
     suspend fun loadSeriesDetails(
         seriesIds: Collection<String>,
+        seasonNumber: Int? = null,
     ): Pair<ArrayMap<String, MutableList<SeasonEntity>>, ArrayMap<String, MutableList<EpisodeEntity>>> =
         performSuspending(database, true, false) { connection ->
             val seasons = ArrayMap<String, MutableList<SeasonEntity>>()
@@ -209,7 +232,7 @@
             // Both loaders run one after the other on the same read-only connection, inside this
             // one block.
             loadSeasons(connection, seasons)
-            loadEpisodes(connection, episodes)
+            loadEpisodes(connection, episodes, seasonNumber)
             seasons to episodes
         }
 
